Setting up one secure session establishment takes four separate calls to the module. The caller has to build the stream reader and writer first, then pass them to the transaction. It must also repeat the same data characteristic for both streams, and the same command characteristic for the control point and the transaction. A mix-up between two characteristics of the same type compiles, and nothing in the module notices.

Make it possible to get the control point and the stream transaction for one session from a single call that takes each characteristic once. The existing calls must keep working unchanged.

The module offers four separate factory methods, and the comment at the top of the file describes how they fit together. The control point and the streaming transaction are both created around the command characteristic. The reader and the writer each wrap the data characteristic, and they have to exist before createTransaction can be called. That ordering and pairing is stated in prose only, so every caller has to put it into practice again.

The ordering is the smaller issue, because createTransaction cannot be called without a reader and a writer. The pairing is the real weakness. Once built, a stream reader is just a GattStreamReader and a writer just a GattStreamWriter, and neither type says which characteristic is underneath. The command characteristic has the same problem, since createControlPoint and createTransaction each take it as an independent argument.

Take a program that holds commandA and dataA for one connection and dataB for another. Today it can call createStreamReader with dataA, createStreamWriter with dataB, and then createTransaction with commandA and those two streams. All of that compiles, and the module never compares the characteristics. The result is a transaction that reads from one connection and writes to the other. With the new method the caller passes commandA and dataA once each, so there is no second data argument to get wrong. Both streams wrap dataA, and both the control point and the transaction are created around commandA.

I am adding createExchange, which takes the two characteristics, the reader and writer APIs, the connection providers, the clock, the two transformers and the scheduler. It returns a small Exchange object with controlPoint and streamTransaction. Those are the two results a caller works with during establishment. The reader and the writer are only inputs to the transaction, so I keep them out of Exchange. Exposing them would invite a caller to pass them into another transaction, which brings back the mix-up this method is meant to prevent.

An alternative is to have createTransaction check that the reader and the writer belong to the same characteristic. That would need both stream classes to reveal what they wrap, and I would have to check whether they do. Even then the mistake would only surface at run time. Taking the characteristic once makes the mismatch impossible to express, which is the stronger guarantee for less code.

Another alternative is to change createTransaction so that it takes the data characteristic and builds the streams itself. That would break existing code. The injection factories call the four methods one by one today, and the one for the transaction passes in a reader and a writer that were made elsewhere. Those calls have to compile and return what they return now, so the four methods keep their signatures and their bodies, and createExchange is purely additional.

I write createExchange in terms of the existing methods and do not call the constructors again. The names given to the streams and the fresh GattStreamIo for each of them then come from the same code as before, and a later change to one of the four methods reaches the combined path too. I considered letting the two streams share one GattStreamIo, since they now visibly have the same characteristic. I leave that alone, because the header comment says each stream has its own, and sharing it could change behaviour in ways that need a separate check.

The parameter list is long, with ten entries, and two of them are transformers. In the separate methods each one is simply called responseTransformer, which is fine when only one is in scope. Here I name them controlPointResponseTransformer and streamResponseTransformer. Their declared types differ as well, so swapping them should not compile. Grouping the connection inputs into a parameter object would shorten the list, but it would add a second concept that no other method in the module uses.

Lifetime stays as the header comment promises. Two calls to createExchange with identical arguments give two distinct Exchange objects, each with its own control point, streams and transaction, because nothing is stored between calls. Arguments are evaluated from left to right, so the control point is created first, then the reader, the writer and the transaction. If any of these constructors throws, the exception reaches the caller and no half-filled Exchange is returned. The Exchange constructor is internal, so code in other modules cannot assemble a mismatched pair by hand and present it as a matched one.

The comments need attention as well. The header has to describe the single call and restrict the "built first" rule to callers who use createTransaction directly. The notes on createControlPoint, createTransaction and createStreamWriter should state the pairing rule where a caller making the calls separately will read it. Until now the requirement for a shared data characteristic has been implied and never spelled out.

A test should call createExchange with fake characteristics and confirm that controlPoint and streamTransaction are both created around the given command characteristic. It should also run a transaction far enough to see reads and writes both arrive at the one data characteristic; how easy that is depends on the stream classes, which still has to be checked. A second call with the same arguments should return different instances. The tests should also keep exercising the four separate methods with their present arguments, since existing callers depend on them.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects for the secure session establishment exchange over GATT. The control point
  * and the streaming transaction are each created around the command characteristic. The stream
- * reader and writer each wrap the data characteristic in their own GattStreamIo. The reader and
- * writer made here are among the inputs createTransaction expects, so they must be built first.
- * Every call returns a new instance, and nothing is cached or shared inside the module.
+ * reader and writer each wrap the data characteristic in their own GattStreamIo. createExchange
+ * builds the whole set in one call, from one command and one data characteristic. A caller that
+ * uses createTransaction directly must build the reader and writer first, both over the same data
+ * characteristic. Every call returns new instances, and nothing is cached or shared inside the
+ * module.
  */
 package app.securesession
 
@@ -26,7 +28,8 @@
     /**
      * Returns a new SecureSessionEstablishmentControlPoint typed as
      * SecureSessionControlPointTransaction; the transformer is a ControlPointErrorCode under an
-     * alias.
+     * alias. The transaction of the same session has to be created around the same
+     * characteristic; createExchange takes care of that.
      */
     fun createControlPoint(
         characteristic: SecureSessionEstablishmentControlPointChar,
@@ -37,7 +40,9 @@
 
     /**
      * Arguments pass through to SecureSessionEstablishmentTransaction in the same order, with
-     * realTimeProvider serving as its clock.
+     * realTimeProvider serving as its clock. The reader and writer have to wrap the same data
+     * characteristic. Their types do not show it and it is not checked here; createExchange
+     * builds a matching pair.
      */
     fun createTransaction(
         controlPointChar: SecureSessionEstablishmentControlPointChar,
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Builds everything one secure session establishment needs: the control point and the stream
+     * transaction around the same command characteristic, and a stream reader and writer over the
+     * same data characteristic. The reader and writer are handed to the transaction only.
+     */
+    fun createExchange(
+        controlPointChar: SecureSessionEstablishmentControlPointChar,
+        dataChar: SecureSessionEstablishmentDataChar,
+        gattStreamReaderApi: GattStreamReaderApi,
+        gattStreamWriterApi: GattStreamWriterApi,
+        connectionMtuSizeProvider: ConnectionMtuSizeProvider,
+        connectionStateProvider: ConnectionStateProvider,
+        realTimeProvider: ElapsedRealtimeClock,
+        controlPointResponseTransformer: SecureSessionControlPointResponseTransformer,
+        streamResponseTransformer: SecureSessionStreamResponseTransformer,
+        realTimeScheduler: RealTimeScheduler
+    ): Exchange {
+        return Exchange(
+            controlPoint = createControlPoint(controlPointChar, controlPointResponseTransformer),
+            streamTransaction = createTransaction(
+                controlPointChar,
+                createStreamReader(gattStreamReaderApi, dataChar),
+                createStreamWriter(gattStreamWriterApi, dataChar),
+                connectionMtuSizeProvider,
+                connectionStateProvider,
+                realTimeProvider,
+                streamResponseTransformer,
+                realTimeScheduler
+            )
+        )
+    }
+
+    /**
      * Pairs the reader API with a fresh GattStreamIo over the data characteristic, a
      * SecureSessionCharacteristic under an alias, and the GATT_STREAM_READER string.
      */
@@ -78,7 +115,8 @@
 
     /**
      * Mirrors createStreamReader for writing, with its own GattStreamIo and the GATT_STREAM_WRITER
-     * string.
+     * string. For use in one transaction, pass the same data characteristic that the reader was
+     * given.
      */
     fun createStreamWriter(
         gattStreamWriterApi: GattStreamWriterApi,
@@ -92,6 +130,15 @@
     }
 
     /**
+     * The two objects a caller works with during one secure session establishment, both created
+     * around the same command characteristic.
+     */
+    class Exchange internal constructor(
+        val controlPoint: SecureSessionControlPointTransaction,
+        val streamTransaction: SecureSessionStreamTransaction
+    )
+
+    /**
      * Fixed name strings handed to the reader and writer constructors.
      */
     companion object {
